Once a language has been stored, the first screen always forwards straight to the home screen. There is no way for any part of the app to bring the picker back, so a user who chose the wrong language, or a child who tapped the wrong button, is stuck with it unless the app data is cleared. Other screens should be able to open the picker on purpose so the user can switch languages. After a new choice, the user should land on a home screen that shows the new language, without extra copies of the picker or the home screen left behind.

Today `onCreate` checks `userHasPickedFavouriteLanguage()`. That method treats any non-null string under `USER_LANGUAGE` as a settled choice. When it returns true, the activity only starts `HomeScreenActivity` and never sets up the buttons or the logo animation. So the skip depends only on what is stored. Nothing about how the activity was launched is considered, and any caller that starts the picker to let the user change language is sent straight back to the home screen.

The smallest opening is a boolean intent extra. Callers can set it when they want the picker shown regardless of the stored value. Callers must refer to it by name, so it becomes a public constant next to the existing `USER_LANGUAGE*` constants. Its key string is new and is only an intent extra. It is not written to the "DiscoverySettings" preferences, so the stored format that the home screen and `UniversalActivity` read does not change. A private `isChangingLanguage()` reads `getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)`, guarded against a null intent. The skip condition becomes `userHasPickedFavouriteLanguage() && !isChangingLanguage()`.

Another option the code suggests is to clear the stored preference before reopening the picker. That would make `userHasPickedFavouriteLanguage()` return false without touching this class. However, it puts preference handling in every caller, and it leaves the app with no language if the user backs out of the picker. The home screen calls `savedUserLanguage().equals(...)`, which would then throw on null. An extra leaves the stored value intact until a button is actually pressed.

Showing the picker is only half of the change. What happens after the press also matters. In the normal flow each button commits the value and calls `startActivity` on a new `HomeScreenActivity`. In the change flow that would stack a second home screen on top of the old one, which still shows the old language, with the picker between them. So both listeners now hand their already-built intent to `openHomeScreen(intent)`. When `isChangingLanguage()` is true, that method adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`. With the default launch mode, CLEAR_TOP finishes the existing home screen and everything above it, then creates a fresh home screen. That fresh instance runs its locale adjustment against the newly committed value. If no home screen is in the stack, the flag does nothing and a new one simply starts. In the first-run flow `openHomeScreen` only calls `startActivity`, and the picker is not finished. This keeps the existing behaviour where the picker stays under the home screen, as the `onCreate` comment says.

I keep the two listeners' bodies as they are apart from the final start call. The `commit()` still happens before the home screen is launched, so the existing comments about ordering remain true. Exceptions are still caught and logged under the same tags. The header comment at the top and the comment above the skip condition both describe the skip as unconditional, so I update them to mention the extra.

Here is an example. Say "DiscoverySettings" holds `user_language_spanish` and the picker is started with the extra set to true. Today the picker forwards immediately to the home screen, still in Spanish. With the new lines the picker shows its buttons and animation. Pressing Portuguese commits `user_language_portuguese`, clears back to a recreated home screen and finishes the picker. Started with no extra, or with the extra set to false, the same stored value still forwards straight to the home screen exactly as before.

There are two edge cases. First, the extra may be set while nothing is stored yet. The picker shows either way, and `openHomeScreen` finishes it after the choice. That is harmless, because a language now exists and the home screen is the natural place to be. Second, the user may press back in the change flow without choosing. The picker just closes and the stored language is untouched.

Tests should pin down three things. A picker built with a stored language and the extra must not start the home screen from `onCreate`. Pressing a button in that state must commit the new value, and the next started intent must carry FLAG_ACTIVITY_CLEAR_TOP with the picker finishing. A picker without the extra must behave as the existing picker tests expect.

@@ -1,8 +1,9 @@
 /*
  * First screen: it asks the user to pick Portuguese or Spanish once and stores the choice in the
  * "DiscoverySettings" preferences. If a language is already stored, it opens the home screen
- * straight away and skips the picker UI. Otherwise it starts the logo animation, and each button
- * writes its language value and then opens the home screen.
+ * straight away and skips the picker UI, unless it was started with EXTRA_CHANGE_LANGUAGE so the
+ * user can switch languages. Otherwise it starts the logo animation, and each button writes its
+ * language value and then opens the home screen.
  */
 package br.art.iai.discoverykids.activity;
 
@@ -29,6 +30,12 @@
 	public static final String USER_LANGUAGE_PORTUGUESE = "user_language_portuguese";
 	public static final String USER_LANGUAGE_SPANISH = "user_language_spanish";
 	
+	/**
+	 * Boolean intent extra; when true the picker is shown even if a language is already stored, so
+	 * the user can switch languages. The home screen is then recreated to apply the new choice.
+	 */
+	public static final String EXTRA_CHANGE_LANGUAGE = "extra_change_language";
+	
 	private Button portugueseButton;
 	private Button spanishButton;
 	private ImageView logo;
@@ -39,9 +46,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_language_picker);
 		
-		// Any stored value counts as picked; this activity is not finished, so it stays under the
-		// home screen in the back stack.
-		if(userHasPickedFavouriteLanguage()) {
+		// Any stored value counts as picked, unless the caller asked to change the language; this
+		// activity is not finished, so it stays under the home screen in the back stack.
+		if(userHasPickedFavouriteLanguage() && !isChangingLanguage()) {
 			Intent intent = new Intent(this, HomeScreenActivity.class);
 			startActivity(intent);
 		} else {
@@ -78,7 +85,7 @@
 					editor.commit();
 					
 					Intent intent = new Intent(LanguagePickerActivity.this, HomeScreenActivity.class);
-					startActivity(intent);
+					openHomeScreen(intent);
 				} catch(Exception e) {
 					Log.e("LanguagePickerActivity.portugueseButton",e.getMessage());
 				}
@@ -99,7 +106,7 @@
 					editor.putString(LanguagePickerActivity.USER_LANGUAGE,LanguagePickerActivity.USER_LANGUAGE_SPANISH);
 					editor.commit();
 					
-					startActivity(intent);
+					openHomeScreen(intent);
 				} catch(Exception e) {
 					Log.e("LanguagePickerActivity.spanishButton",e.getMessage());
 				}
@@ -121,5 +128,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * True when the caller asked for the picker to be shown even though a language is stored.
+	 */
+	private boolean isChangingLanguage() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+	}
+	
+	/**
+	 * Starts the home screen after a language button was pressed. When the language is being
+	 * changed, any home screen below this activity is cleared and created again so it reads the
+	 * new value, and the picker is finished so it is not left on the back stack.
+	 */
+	private void openHomeScreen(Intent intent) {
+		if(isChangingLanguage()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		} else {
+			startActivity(intent);
+		}
+	}
 
 }
